The favourites home screen records the box number once, when the fragment object is built. If the user switches password while that fragment instance stays alive, every tile still opens the previous box's photos, sounds, videos, conversations and documents. Each tap should open the box that is current at that moment. The six tile branches also repeat the same storage check, toast and intent wiring almost word for word, so the per-tile behaviour is hard to compare and easy to let drift. The tiles' behaviour must stay as it is: same screens, extras, storage check and toast.

Today the fragment keeps a private `boxNo` field set from `PasswordManager.getCurrentPasswordId()` in its field initializer. Its own comment says the value is read once when the object is built, so a later password switch is not seen by this instance. Every tile that passes extras then sends that frozen value as "BoxNO". The fragment is created by a pager adapter through `new FavouriteFragment()`, and pager adapters usually keep their fragments alive across page switches. So a fragment built under one password will probably outlive a switch to another, and the stale value is then what gets sent.

Here is a concrete case. The fragment is built while the current password id is 1. The user switches to password id 2 and the same instance stays in the pager. Tapping the photo tile now starts `FavouritePhotosActivity` with "BoxNO" 1 and "type" `MessageType.IMAGE.ordinal()`. That shows the wrong box's favourites. With the new code the same tap reads `getCurrentPasswordId()` at that moment and sends "BoxNO" 2 with the same "type" value. If no switch ever happens, both versions send the same number.

The second weakness is structural, and it is why fixing the first properly means reshaping `onClick`. Photo, audio, video and document each spell out the same pattern by hand. Each checks `SDCardManager.ensureDirectories()`, and on success builds an intent with "BoxNO" and "type". On failure each shows the `sdcard_unavailable` toast with `LENGTH_SHORT`. Chat repeats the intent part without the check. Fixing the box number where it is used would mean touching five copies of `.putExtra("BoxNO", boxNo)`. That keeps the duplication that made the stale field easy to miss in the first place.

So I route every tile through one private method, `openFavourites(Class<?> target, @Nullable MessageType type, boolean needsStorage)`. When `needsStorage` is true and `ensureDirectories()` returns false, it shows exactly the toast the branches show now and returns without starting anything. Otherwise it builds `new Intent(getActivity(), target)`. If `type` is not null it adds "BoxNO" from `PasswordManager.getCurrentPasswordId()` and then "type" from `type.ordinal()`, in the same order as today. Then it calls `startActivity`. The `boxNo` field and its comment go away, because nothing reads the box number except this method.

The note tile is why `type` may be null. It is started today with no extras at all, and its comment says so. I want that kept exactly, not "fixed" by sending it a box number it may not expect. Passing null keeps the intent bare. A separate boolean for "send extras" would say the same thing twice. `@Nullable` is already imported from the support annotations, so marking the parameter costs no new import.

I considered a table of tile descriptors: a small static class holding view id, target class, type and the storage flag, looped over in both `onCreateView` and `onClick`. It would remove the switch completely. But it pulls `R.id` values into a static initializer and adds a lookup loop. It also moves the per-tile comments away from the tiles they describe. The switch with one-line case bodies is already easy to scan. It keeps the existing comments in place, such as the chat tile skipping the directory check and documents opening in the safebox `DocumentActivity`, and it leaves `onCreateView` untouched.

Behaviour has to stay the same in every case other than the box number. Photo, audio, video and document pass `true` for storage and keep the check and toast. Chat passes `false` with `MessageType.TEXT`, so it still opens without the check and carries both extras. Note passes `null` and `false`, so it still opens with no check and no extras. The extra keys stay "BoxNO" and "type". Only the moment the box number is read moves, from construction to the tap. The "type" values are still the same ordinals, and the comment about receivers reading them against the same `MessageType` ordering moves into the helper next to the one remaining `putExtra("type", ...)`.

Two edge cases are worth noting. First, the order of checks is unchanged: the storage check still comes before any intent is built. So a failed `ensureDirectories()` never reads the password id and never starts an activity. Second, reading the id on every tap means a tap made during a password switch sends whatever `getCurrentPasswordId()` returns at that instant. That is the intended meaning of "current", and the file header already describes the extras as the current box number. That sentence becomes accurate rather than needing a change.

The photo case keeps its comment that nothing is started and only the toast appears when the directories cannot be ensured. It is still true, now through the helper. The document case's two-line comment about `DocumentActivity` and the FILE ordinal is folded onto one line in the same words. The old comment on the removed field described the stale behaviour, so it goes with the field rather than being left behind as a false statement.

Nothing outside the fragment has to change. The public surface is the no-argument constructor used by the pager adapter, plus `onClick` and `onCreateView`, and none of them change signature. The receiving activities get the same extra keys with the same types: an int box number and an int ordinal. Only the box value can differ after a switch. No stored data or setting is involved.

A test should pin down several things. First, with the current password id changed after the fragment is constructed, a click on each of the photo, audio, video, chat and document tiles starts the expected activity with "BoxNO" equal to the new id. Second, each of those tiles carries the same "type" ordinal as before. Third, the note tile's intent has no extras. Fourth, when `ensureDirectories()` fails, the four storage tiles start nothing while chat and note still open. A Robolectric-style check of the started intent and the latest toast would cover all of this. That last case guards against the helper's storage flag being passed wrongly for one tile.

A view id outside the six tiles still falls through the `default` branch and does nothing. Since `onCreateView` registers only those six views, that branch stays defensive as before.

@@ -24,75 +24,61 @@
 
 public class FavouriteFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Read once when the fragment object is built, so a later password switch is not seen by this
-     * instance.
-     */
-    private int boxNo = PasswordManager.getCurrentPasswordId();
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mx_favourite_photo_ll:
                 // If the directories cannot be ensured, nothing is started and only the toast
                 // appears.
-                if (SDCardManager.ensureDirectories()) {
-                    // "type" carries an enum ordinal, so the receiving screen has to read it
-                    // against the same MessageType ordering.
-                    startActivity(new Intent(getActivity(), FavouritePhotosActivity.class)
-                            .putExtra("BoxNO", boxNo)
-                            .putExtra("type", MessageType.IMAGE.ordinal()));
-                } else {
-                    Toast.makeText(getActivity(), R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
-                }
+                openFavourites(FavouritePhotosActivity.class, MessageType.IMAGE, true);
                 break;
 
             case R.id.mx_favourite_audio_ll:
-                if (SDCardManager.ensureDirectories()) {
-                    startActivity(new Intent(getActivity(), FavouriteSoundsActivity.class)
-                            .putExtra("BoxNO", boxNo)
-                            .putExtra("type", MessageType.AUDIO.ordinal()));
-                } else {
-                    Toast.makeText(getActivity(), R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
-                }
+                openFavourites(FavouriteSoundsActivity.class, MessageType.AUDIO, true);
                 break;
 
             case R.id.mx_favourite_video_ll:
-                if (SDCardManager.ensureDirectories()) {
-                    startActivity(new Intent(getActivity(), FavouriteVideosActivity.class)
-                            .putExtra("BoxNO", boxNo)
-                            .putExtra("type", MessageType.VIDEO.ordinal()));
-                } else {
-                    Toast.makeText(getActivity(), R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
-                }
+                openFavourites(FavouriteVideosActivity.class, MessageType.VIDEO, true);
                 break;
             case R.id.mx_favourite_chat_ll:
                 // The conversations screen opens without the directory check, since it is tagged
                 // as TEXT.
-                startActivity(new Intent(getActivity(), FavouriteConversationsActivity.class)
-                        .putExtra("BoxNO", boxNo)
-                        .putExtra("type", MessageType.TEXT.ordinal()));
+                openFavourites(FavouriteConversationsActivity.class, MessageType.TEXT, false);
                 break;
 
             case R.id.mx_favourite_note_ll:
                 // The note list is started with no extras at all.
-                startActivity(new Intent(getActivity(), FavouriteNoteListActivity.class));
+                openFavourites(FavouriteNoteListActivity.class, null, false);
                 break;
 
             case R.id.mx_favourite_decument_ll:
-                if (SDCardManager.ensureDirectories()) {
-                    // Documents open in the safebox DocumentActivity, tagged with the FILE
-                    // ordinal.
-                    startActivity(new Intent(getActivity(), DocumentActivity.class)
-                            .putExtra("BoxNO", boxNo)
-                            .putExtra("type", MessageType.FILE.ordinal()));
-                } else {
-                    Toast.makeText(getActivity(), R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
-                }
+                // Documents open in the safebox DocumentActivity, tagged with the FILE ordinal.
+                openFavourites(DocumentActivity.class, MessageType.FILE, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one favourites screen. The box number is read from PasswordManager at the moment of
+     * the tap, so a password switch made while this fragment stays alive is picked up. When type
+     * is null the screen is started with no extras at all. When needsStorage is set, nothing is
+     * started unless SDCardManager.ensureDirectories succeeds, and a short toast is shown instead.
+     */
+    private void openFavourites(Class<?> target, @Nullable MessageType type, boolean needsStorage) {
+        if (needsStorage && !SDCardManager.ensureDirectories()) {
+            Toast.makeText(getActivity(), R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (type != null) {
+            // "type" carries an enum ordinal, so the receiving screen has to read it against the
+            // same MessageType ordering.
+            intent.putExtra("BoxNO", PasswordManager.getCurrentPasswordId())
+                    .putExtra("type", type.ordinal());
+        }
+        startActivity(intent);
     }
 
     @Override
